The packet queue always hands out the lowest sequence number it holds, but it has no memory of what it has already handed out. A packet that arrives after its successors have been played still goes to the head of the heap and is played next, so audio steps backwards. A packet that arrives again after being played is queued a second time. Once a packet has been dequeued, anything arriving at or shortly behind it should be discarded instead of played. Callers should be able to see how many packets were discarded this way, and a reset should start that tracking afresh.

The queue is a priority heap ordered by `getSequenceNo()`, with a blocking `dequeue` that waits once when the heap is empty and an `enqueue` that wakes the reader once `jitter` packets are present. When the heap is full, `enqueue` removes the head, which is the lowest number, and then adds the new packet. That ordering is only correct within the set of packets currently in the heap. Nothing relates an incoming packet to what has already left.

So the failure is easy to build from the code. Suppose 99 and 100 have been dequeued and the heap holds 101 and 102. Packet 97 arrives late over the network. `enqueue` adds it, it becomes the head, and the next `dequeue` returns 97, after 100. The same thing happens with a repeat of 100. A jitter buffer exists to put packets back in order. Handing out a straggler after its successors defeats that, and it is the common case on a lossy link. The duplicate table and `isUniqueSequence` do not cover it. That method is not called from `enqueue`, it keys only on the number modulo the table length, and it says nothing about order.

The fix belongs inside the queue, because only the queue knows which packet it last handed out. I want to record the sequence number of every non-null packet that `dequeue` returns, plus a flag saying whether anything has been played yet. `enqueue` then checks the incoming number against that mark before doing anything else. If the packet is late, `enqueue` counts it, logs it with `Timber.d` like the other messages here, and returns without touching the heap.

The harder part is deciding what counts as late. A plain test of "number at or below the last played" would be dangerous. Sequence numbers in a media stream probably wrap or restart, and the heap's comparator simply subtracts ints. After a wrap, every new packet would be numerically below the mark and would be dropped forever, silencing the stream. I bound the test instead. A packet is late only when it trails the last played number by at least zero and at most `size`, the queue capacity. A straggler further behind than the whole buffer could not have been reordered by this queue anyway, so I treat such a gap as a restart or wrap and let the packet through. Through `dequeue` it then becomes the new mark.

I compute the distance in `long`. `getSequenceNo()` probably returns `int`, since the comparator subtracts two of them and returns the result. Subtracting two extreme ints could overflow and flip the sign, while the widened difference cannot.

Here are concrete values with a size of 10 and 100 as the last played number. Today, 95 is queued and played next, 100 is queued and played a second time, 101 is queued normally, and 40 is queued and becomes the head. With the change, 95 has a distance of 5 and 100 has a distance of 0, both within 10, so both are dropped and the count rises by two. 101 has a distance of -1 and is accepted. 40 has a distance of 60, beyond the window, so it is accepted as before. Before anything has been dequeued, no packet is late, so start-up behaves exactly as today.

A dropped packet also never counts toward the `jitter` threshold. The `shouldNotify` check runs only after `queue.add`, and a late packet never gets there. A blocked reader is therefore not woken by a packet it would only have to discard. That seems right: the threshold is meant to count playable packets.

I considered checking lateness in `dequeue` and skipping stale heads there. That would keep stragglers in the heap, where they take capacity. When the heap is full, the eviction in `enqueue` removes the lowest number, which would tend to be the straggler. But the straggler would still count toward `jitter` and could wake a reader for nothing. Rejecting at arrival is simpler and keeps the heap clean. I also leave the eviction path alone. A packet evicted while full was never played, so it does not move the mark. This keeps the mark meaning exactly "what the reader has seen".

`reset` has to forget the mark. Otherwise the first packets of a new stream that happen to sit a few numbers below the old stream's last packet would be thrown away. It also clears the count, so the count describes the current stream. Clearing the count is a change a caller can observe through the new getter, so the getter's comment says so. `reset` is already `synchronized`, as are `enqueue` and `dequeue`. All reads and writes of the mark, the flag and the count therefore happen under the same monitor. I make the count's getter `synchronized` as well, because a `long` read is not guaranteed to be atomic. The lateness helper stays private and is called only from `enqueue` while the lock is held.

The class is `Serializable` with a fixed `serialVersionUID`. Adding plain fields is a compatible evolution. An old serialized form would come back with nothing played and a zero count, which is the same as a fresh queue. The public surface gains only the getter. `enqueue`, `addToTail` and `dequeue` keep their signatures, and `dequeue` still returns whatever `poll` returned, including null after an interrupted wait. If `enqueue` is passed null, it still fails with a NullPointerException, now from `getSequenceNo()` rather than from the heap's `add`.

Some comments need mending. The header describes what the queue does and now has to mention that stragglers are discarded. The new fields need a short description in the same style as the one on `seqList`. The lateness test gets a worked example in its comment, matching the examples already scattered through the file.

A test should pin down several cases. First, with nothing yet dequeued, any order of arrivals is accepted, so 5, 3 and 4 come out as 3, 4, 5. Second, after 100 is dequeued from a queue of size 10, enqueuing 95 and 100 leaves the heap size unchanged and the count at two, while 101 is accepted. Third, enqueuing 40 after 100 is accepted, and the mark moves to 40 once it is dequeued. Fourth, a late arrival does not wake a reader blocked on an empty queue with `jitter` 1. Fifth, after `reset`, 95 is accepted again and the count reads zero. Finally, the eviction path when full still removes the lowest queued number and does not affect lateness.

@@ -3,7 +3,10 @@
  * always comes out first, and lets a reader block until enough packets have arrived. dequeue and
  * enqueue share the object monitor. dequeue waits on it when the heap is empty, and enqueue
  * notifies it only once the heap holds at least jitter packets. When the heap is full, its
- * lowest-numbered packet is dropped to make room for the new one.
+ * lowest-numbered packet is dropped to make room for the new one. Once a packet has been handed
+ * out by dequeue, a packet arriving with the same number or a number at most the queue size
+ * below it is discarded instead of being played out of order; packets further behind are taken
+ * as a restart or wrap of the sequence and accepted. reset forgets what has been played.
  */
 package com.elvalio.itelmobiledialer.media.queue;
 
@@ -29,6 +32,15 @@
 
 	private boolean waiting;
 	private int jitter;
+
+	/**
+	 * Sequence number of the last packet handed out by dequeue. Only meaningful while hasPlayed
+	 * is true, which it becomes with the first non-null dequeue and stops being on reset.
+	 */
+	private int lastPlayedSeq;
+	private boolean hasPlayed;
+	/** Packets enqueue discarded as late since construction or the last reset. */
+	private long lateDropCount;
 
 	public BlockingPriorityPacketQueue(int queueSize, int packetSize) {
 
@@ -81,10 +93,29 @@
 			}
 		}
 		Timber.d("Queue Size dequeue: %s", queue.size());
-		return queue.poll();
-	}
-
+		Packet packet = queue.poll();
+		if (packet != null) {
+			// Remember what has been played so that stragglers arriving later are not played
+			// after it.
+			lastPlayedSeq = packet.getSequenceNo();
+			hasPlayed = true;
+		}
+		return packet;
+	}
+
+	/**
+	 * Adds the packet unless it is late, that is, unless a packet with the same or a slightly
+	 * higher sequence number has already been dequeued. Late packets are counted and dropped;
+	 * they never count toward the jitter threshold.
+	 */
 	public synchronized void enqueue(Packet packet) {
+		if (isLate(packet.getSequenceNo())) {
+			// Its successor has already been handed out; playing it now would go backwards.
+			lateDropCount++;
+			Timber.d("Dropping late packet %s, last played %s", packet.getSequenceNo(), lastPlayedSeq);
+			return;
+		}
+
 		if (isFull()) {
 			Timber.d("Queue is Full going to remove old elem");
 			// remove takes the heap head, which is the lowest sequence number, so the oldest
@@ -122,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * A packet is late when something with the same or a higher sequence number has already been
+	 * handed out and it trails that packet by no more than the queue size. For example, with size
+	 * 10 and 100 last played, 100 and 95 are late while 101 and 40 are not; a packet that far
+	 * behind is taken as a restart or wrap of the sequence and let through. Called with the
+	 * monitor held.
+	 */
+	private boolean isLate(int sequenceNumber) {
+		if (!hasPlayed) {
+			return false;
+		}
+		long behind = (long) lastPlayedSeq - sequenceNumber;
+		return behind >= 0 && behind <= size;
+	}
+
+	/**
+	 * Number of packets enqueue discarded because they arrived after a later packet had already
+	 * been dequeued, counted since construction or the last reset.
+	 */
+	public synchronized long getLateDropCount() {
+		return lateDropCount;
+	}
+
 	public boolean shouldNotify(int n) {
 		return queue.size() >= n;
 	}
@@ -137,6 +191,10 @@
 	public synchronized void reset() {
 		Arrays.fill(this.seqList, 0);
 		queue.clear();
+		// A new stream may start below where the old one stopped, so forget what was played.
+		hasPlayed = false;
+		lastPlayedSeq = 0;
+		lateDropCount = 0;
 	}
 
 	public int getSize() {
